Decompressing is too lenient today. If the compressed bytes are cut short, such as a copy that lost its last few bytes, the call returns whatever partial text could be recovered and reports no error. An empty array comes back as an empty string. Bytes after the end of the stream are silently ignored. A stream that asks for a preset dictionary comes back empty or partial.

The input should be accepted only when it holds exactly one complete deflate stream. Anything else should raise DataFormatException, the same as data that is not deflate at all, so callers can tell damaged input from real content.

At present, decompressByte wraps the compressed array in a ByteArrayInputStream and reads it in chunks of BUFF_SIZE into inpBuf. It hands each chunk to the Inflater and drains output until inflate returns 0. It then reads the next chunk and stops once read returns -1. Every piece of output is copied with Arrays.copyOf into a List, and a ByteBuffer of the exact total size joins them at the end. That loop never asks why the inflater stopped. A return of 0 from inflate can mean the stream is finished, that more input is needed, or that a preset dictionary is needed. The code treats all three as "go read more", and when no more input comes it returns whatever has piled up.

This causes three silent failures. The first is truncation. Take the output of compress("hello") and drop its last four bytes, the zlib checksum. The first inflate call returns 5 and yields "hello", but the inflater is not finished. The next call returns 0 with needsInput true. The read returns -1, the outer loop breaks, and the caller gets "hello" back as if nothing were wrong, without the checksum ever being checked. If the stream is cut in the middle, the caller gets a prefix of the text instead of an error.

The second is trailing data. Take compress("a") with a few extra bytes after it. The inflater reaches finished() and the inner loop ends. Then, because rd was positive, the outer loop reads again and gets -1. The extra bytes are never examined and the result is "a". The same holds when a stream longer than 8192 bytes ends inside an earlier chunk. Later chunks are passed to setInput on a finished inflater and have no effect. The third is a stream whose header has the preset-dictionary flag set. inflate returns 0 with needsDictionary true, the loop takes that as a request for more input, runs out, and returns an empty or partial array.

There is also the empty array. ByteArrayInputStream.read on an empty array returns -1, inflate returns 0, and the method returns a zero-length array, so decompress returns "". An empty array is not a valid zlib stream, since even compress("") produces a header, an empty block and a checksum. Returning "" here hides the fact that nothing was stored.

All of these belong with the case the method already rejects. Input that is not deflate at all, such as the bytes of "not deflate", fails the header check inside inflate and throws DataFormatException, and the tests expect that. I want decompressByte to accept only input that is exactly one complete stream, and to throw DataFormatException for everything else, with a message that says which kind of damage it found.

The chunked reading is the root of the trouble. It makes "out of input" look the same as "waiting for the next chunk". The whole compressed array is already in memory as a parameter, so the stream wrapper buys nothing. I pass the full array to setInput once. Then, inside the drain loop, a return of 0 while finished() is still false has only two possible causes: the data ends too early, or it needs a dictionary. Since the class never sets a dictionary, both mean the data cannot be decoded and should throw. I check needsDictionary to choose the message and treat every other zero return as truncation. That also guarantees the loop ends: each pass either writes output, reaches finished(), or throws.

After the loop, getRemaining tells me how many input bytes the inflater did not consume. With the whole array supplied at once, any value above zero means bytes after the end of the stream, and I throw with that count in the message. In the chunked version this check could not have worked, because later chunks were never offered to the inflater in a way that counted.

I also drop the List plus ByteBuffer joining in favour of a ByteArrayOutputStream, the same collector compress already uses. write copies the bytes, so outBuf can still be reused on each pass without Arrays.copyOf. The result is exactly the written length, so the old comment about sizing the buffer to avoid padding is no longer needed. A complete stream with no content, such as the output of compress(""), still yields a zero-length array.

I considered keeping the chunk loop and adding a finished() check after it. That would catch truncation but not trailing bytes, because the remaining count is only meaningful for the last chunk handed over. It would also keep the ambiguous zero-return branch. I also considered a stream wrapper such as InflaterInputStream. It reads its source in chunks too, so detecting leftover bytes would be just as awkward, and it does not report truncation in a way that matches the DataFormatException the callers and tests expect. The direct Inflater loop is shorter and says exactly what it checks.

The public surface stays the same. decompress and decompressByte keep their names, parameters and throws clauses, including IOException. Callers that catch it still compile, and decompress still decodes with UTF-8 through new String, which declares it. decompressByte itself no longer performs any I/O, so I reword its IOException description to say it is declared for compatibility, and I reword the one on decompress so it no longer mentions reading input. The DataFormatException descriptions on both methods and the class comment need to list the new reasons. compress is untouched, and its comment about the default Inflater expecting the zlib wrapper stays true.

With these imports gone, ByteArrayInputStream, InputStream, ByteBuffer, ArrayList, Arrays and List are no longer used. ByteArrayOutputStream and IOException are still needed by compress and by the new collector, and Inflater, Deflater and DataFormatException stay.

For the examples, "hello" compressed with its last four bytes cut now throws DataFormatException with a message about truncation instead of returning "hello". compress("a") followed by three extra bytes now throws with a message naming 3 trailing bytes instead of returning "a". An empty array now throws as truncated instead of returning "". A plain round trip through compress and decompress, including byte arrays longer than BUFF_SIZE and the empty string, still returns the original value, so the existing assertions keep passing.

Tests should cover each rejection: a compressed value missing its tail, a compressed value with bytes appended, an empty array, and ideally a hand-built two-byte header with the dictionary flag set. Each should throw DataFormatException. They should also keep the round-trip checks for text and bytes, add one for compress(""), and add one for input large enough that the output spans several passes of outBuf.

@@ -1,19 +1,17 @@
 package com.jalrorio.s8.otokiti.clipcipherfx.service;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * 文字列を手軽に圧縮・伸張する機能を提供する。
+ * <p>
+ * 伸張時は、入力全体がちょうど1つの完結したDeflate(zlib)ストリームであることを検証する。
+ * 途中で切れたデータ、末尾に余分なバイトを含むデータ、プリセット辞書を要求するデータは、
+ * {@link DataFormatException} として拒否する。
  */
 public class ZipUtil {
 
@@ -74,8 +72,9 @@
      *
      * @param compressedData 圧縮済みデータ。
      * @return 元の文字列データ。
-     * @throws DataFormatException 解凍対象のデータが、Deflate形式でないとき。
-     * @throws IOException         入力データの読込みにエラーが発生したとき。
+     * @throws DataFormatException 解凍対象のデータが、Deflate形式でないとき、途中で切れているとき、
+     *                             または末尾に余分なデータを含むとき。
+     * @throws IOException         文字列への変換でエラーが発生したとき。
      */
     public static String decompress(byte[] compressedData)
             throws DataFormatException, IOException {
@@ -85,54 +84,59 @@
 
     /**
      * Deflate形式のバイト配列を展開し、バイト配列として返す。
+     * <p>
+     * 入力全体が1つの完結したストリームでなければならない。
      *
      * @param compressedData 圧縮済みデータ。
      * @return 圧縮前のバイト配列。
-     * @throws DataFormatException 解凍対象のデータが、Deflate形式でないとき。
-     * @throws IOException         入力データの読込みにエラーが発生したとき。
+     * @throws DataFormatException 解凍対象のデータが、Deflate形式でないとき、途中で切れているとき、
+     *                             末尾に余分なデータを含むとき、またはプリセット辞書を要求するとき。
+     * @throws IOException         互換性のために宣言している。現在の実装では送出しない。
      */
     public static byte[] decompressByte(byte[] compressedData)
             throws DataFormatException, IOException {
-        int buffSize = 0;
-        List<byte[]> decompressedData = new ArrayList<byte[]>();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Inflater decompresser = new Inflater();
         try {
-            try (InputStream bis = new ByteArrayInputStream(compressedData)) {
-                byte[] inpBuf = new byte[BUFF_SIZE];
-                byte[] outBuf = new byte[BUFF_SIZE];
-                while (true) {
-                    int rd = bis.read(inpBuf);
-                    if (rd > 0) {
-                        decompresser.setInput(inpBuf, 0, rd);
-                    }
-                    while (!decompresser.finished()) {
-                        int siz = decompresser.inflate(outBuf);
-                        // A return of 0 means the inflater needs more input, so the next chunk is
-                        // read.
-                        if (siz <= 0) {
-                            break;
-                        }
-                        // The data is copied because outBuf is reused on the next pass.
-                        decompressedData.add(Arrays.copyOf(outBuf, siz));
-                        buffSize += siz;
-                    }
-                    // At end of input (-1), the inner loop above has already drained the remaining
-                    // output.
-                    if (rd <= 0) {
-                        break;
-                    }
+            // The whole input is already in memory, so it is handed over at once. This lets the
+            // checks below tell a complete stream from a cut or padded one.
+            decompresser.setInput(compressedData);
+            byte[] outBuf = new byte[BUFF_SIZE];
+            while (!decompresser.finished()) {
+                int siz = decompresser.inflate(outBuf);
+                if (siz > 0) {
+                    // write copies the bytes, so outBuf can be reused on the next pass.
+                    bos.write(outBuf, 0, siz);
+                } else if (!decompresser.finished()) {
+                    // With all input supplied, a return of 0 before the end of the stream means
+                    // the data cannot go on: it is cut short or asks for a preset dictionary.
+                    throw stalled(decompresser);
                 }
+            }
+            // Bytes after the end of the stream are not part of it and would otherwise be
+            // dropped without notice.
+            int remaining = decompresser.getRemaining();
+            if (remaining > 0) {
+                throw new DataFormatException(
+                        "Deflate data has " + remaining + " trailing byte(s)");
             }
         } finally {
             decompresser.end();
         }
-        // 連結
-        ByteBuffer buff = ByteBuffer.allocate(buffSize);
-        for (byte[] b : decompressedData) {
-            buff.put(b);
+        // A complete stream that holds no data gives a zero-length array.
+        return bos.toByteArray();
+    }
+
+    /**
+     * 伸張が進まなくなった理由を判定し、対応する例外を生成する。
+     *
+     * @param decompresser 入力をすべて受け取った後に停止したInflater。
+     * @return 停止理由を示す例外。
+     */
+    private static DataFormatException stalled(Inflater decompresser) {
+        if (decompresser.needsDictionary()) {
+            return new DataFormatException("Deflate data requires a preset dictionary");
         }
-        // The buffer was sized to the exact total, so the array holds no padding. Empty output
-        // gives a zero-length array.
-        return buff.array();
+        return new DataFormatException("Deflate data is truncated");
     }
 }
